The permission helper can only start from an Activity. Code that lives in a framework Fragment, or in a Service or other non-Activity context, cannot get this helper's runtime-permission behaviour: the stricter checkers without the manifest check. A fragment has to reach for its host activity, which means that activity-started screens such as the permission setting page probably report back to the activity and not the fragment. A service has no way in at all. The helper should accept an Activity, a framework Fragment or any Context, as AndPermission itself does, and behave the same for each.

Today `with(Activity)` wraps the activity in an `ActivitySource`, builds one `Boot` over that source and returns an anonymous `Option`. Its `runtime()` picks `WYMRequest` or `WYLRequest` by SDK level and hands the request the same source. Every other option, and the runtime `setting()`, comes from the `Boot` over that source. Nothing in the body after the first line depends on the source being an activity: `WYMRequest`, `WYLRequest` and `Boot` are all constructed from the `Source` variable, which is declared with the general type. The only thing tying the helper to activities is that single entry point.

That is the gap. AndPermission offers the same family of entry points for an Activity, a framework Fragment and a plain Context, each mapped to its own `Source` subclass. A caller holding a `Fragment` has to pass `getActivity()`. Runtime requests would still work that way, because they are probably run through AndPermission's own bridge activity. But anything started for a result, such as the setting page, then goes through the activity and not the fragment. A caller in a `Service` or `BroadcastReceiver` has no `Activity` and cannot call `with` at all. The call does not compile.

I want the body that builds the `Option` to exist once. So I'm moving it into a private factory that takes a `Source` and making each public `with` a one-line wrapper. `with(Activity)` passes an `ActivitySource`, a new `with(Fragment)` passes a `FragmentSource`, and a new `with(Context)` passes a `ContextSource`. All three source classes come from the AndPermission package the file already imports `ActivitySource` and `Source` from, and `Fragment` and `Context` are platform types. I'm naming the factory `create` rather than overloading `with` a fourth time. That keeps the private method out of overload resolution for readers, and it makes clear that `with(Activity)` calls the factory, not another public overload.

The alternative the code suggests is copying the anonymous `Option` into each new method with a different first line. I don't want that. The SDK-level choice, the flattening of groups and the delegations to `boot` would then live in three places, and any later fix to one would silently miss the others. A single factory keeps the guarantee the header comment makes, that every request and every other option share one source, true for every entry point.

Overload resolution needs a look, because `Activity` is itself a `Context`. For the existing call `WYAndPermission.with(activity).runtime().permission(getPermission(fine))`, the compiler still picks `with(Activity)` as the most specific match. So that caller keeps an `ActivitySource` and keeps getting a `WYMRequest` on API 23 and above, a `WYLRequest` below, exactly as now. A `Fragment` is not a `Context`, so `with(fragment)` is unambiguous. One case does change: a bare `with(null)` compiled before and is now ambiguous between `with(Activity)` and `with(Fragment)`. Nobody can rightly pass null here, because `ActivitySource` needs a real activity, so I accept that.

The `Fragment` here is `android.app.Fragment`, the framework class that AndPermission's `FragmentSource` expects. I'm not adding a support-library fragment overload. The file imports no support or androidx types, and I'd rather not guess which one the project builds against. For `with(Context)`, runtime requests from a non-activity context probably need the bridge activity started as a new task. That handling lives inside AndPermission's `ContextSource`, not here, so nothing in this file changes for it.

Two comments become wrong and need mending. The header says the `Option` is built around one `ActivitySource`; it should say one `Source`, of whichever kind the overload of `with` makes. The class Javadoc should mention that the starting point can be an Activity, a framework Fragment or any Context. The runtime comments about SDK selection and group flattening stay true word for word, because that code does not move in meaning.

For examples: on API 23, `with(activity).runtime().permission(CAMERA)` yields a `WYMRequest` over an `ActivitySource` both before and after. On API 21, `with(service).runtime().permission(new String[]{A, B}, new String[]{B, C})` fails to compile today. Under the new code it yields a `WYLRequest` over a `ContextSource` holding A, B, B, C. On API 23, `with(fragment).setting()` today needs `with(fragment.getActivity())` and so a source built on the activity. Afterwards it is `boot.setting()` over a `FragmentSource`. A test should pin down three things. Each overload returns an `Option` whose runtime request class follows the SDK level. The activity overload still wins for an `Activity` argument. `install()`, `overlay()`, `notification()` and `setting()` remain non-null for each kind of source.

@@ -1,12 +1,15 @@
 /*
- * Builds an AndPermission Option around one ActivitySource and one Boot, both made once for each
- * call of with. runtime() returns a new RuntimeOption on every call. Its permission methods create
+ * Builds an AndPermission Option around one Source (an ActivitySource, FragmentSource or
+ * ContextSource, by the overload of with) and one Boot, both made once for each call of with.
+ * runtime() returns a new RuntimeOption on every call. Its permission methods create
  * the request themselves and pick the class by SDK level, while its setting, and every other
  * option, come from the Boot over the same source.
  */
 package com.torlenor.uikit.util.permission;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.os.Build;
 
 import com.yanzhenjie.permission.Boot;
@@ -21,6 +24,8 @@
 import com.yanzhenjie.permission.runtime.setting.SettingRequest;
 import com.yanzhenjie.permission.setting.Setting;
 import com.yanzhenjie.permission.source.ActivitySource;
+import com.yanzhenjie.permission.source.ContextSource;
+import com.yanzhenjie.permission.source.FragmentSource;
 import com.yanzhenjie.permission.source.Source;
 
 import java.util.ArrayList;
@@ -30,12 +35,34 @@
 /**
  * AndPermission.with, but runtime permissions go straight to AndPermission's own requests, without
  * its manifest check: MRequest (double checker) from Android 6, LRequest (strict checker) before.
- * Everything else is AndPermission's.
+ * Everything else is AndPermission's. As with AndPermission, the starting point can be an
+ * Activity, a framework Fragment or any other Context.
  */
 public class WYAndPermission {
 
+    /**
+     * For an Activity: requests and settings are started from the activity.
+     */
     public static Option with(Activity activity) {
-        final Source source = new ActivitySource(activity);
+        return create(new ActivitySource(activity));
+    }
+
+    /**
+     * For a framework Fragment: requests and settings are started from the fragment, so results
+     * come back to it and not to its host activity.
+     */
+    public static Option with(Fragment fragment) {
+        return create(new FragmentSource(fragment));
+    }
+
+    /**
+     * For any other Context, such as a Service or the application, where no Activity is at hand.
+     */
+    public static Option with(Context context) {
+        return create(new ContextSource(context));
+    }
+
+    private static Option create(final Source source) {
         final Boot boot = new Boot(source);
         return new Option() {
             @Override
